On the launch screen, regions that use the update SDK's check can get stuck. If that check never calls back, because it is slow or its request hangs, no message ever reaches the screen. The user then sees the spinner and nothing else, with no way into the app.

The JSON version check used by "cq" and "gz" already has connect and read timeouts and always posts a result. The SDK path should behave the same way. If it gives no answer within a reasonable time, the app should go in as if no update exists. An answer that arrives later must not route the user a second time.

Today changeVersion installs a Handler and, when the network is up, starts one of two checks. For any region other than "cq" and "gz" it calls getServerVersion. That method registers an update listener with PgyUpdateManager on a worker thread. The screen only moves on when that listener posts a message to hand. If neither onNoUpdateAvailable nor onUpdateAvailable is ever called, nothing is posted and ToGoin never runs. The spinner in stratAnim turns for about 300 seconds and then stops, and the user is left on the splash. The firApkVersion path does not have this gap: it sets a 10 s connect timeout and a 20 s read timeout, and it posts MSG_NET_ERROR from its catch block.

The fix I want is a fallback timer on the same Handler. Before getServerVersion starts, changeVersion schedules a new MSG_CHECK_TIMEOUT message with a delay of VERSION_CHECK_TIMEOUT, set to 15 * 1000 ms. When that message is handled it calls ToGoin, the same way MSG_NET_ERROR does, so a hung check lets the user in just as a failed one does. I only arm the timer on the SDK path. On the fir path, a timer shorter than its own 30 s worst case would cut off a legitimate slow answer, and that path already reports on its own.

The harder part is the race between the timer and a late answer. If the timeout fires and then onNoUpdateAvailable arrives, ToGoin would run twice. In the non-first-open "cq"-style branches ToGoin does not always finish the activity, so a second call could stack a second screen. I give the anonymous Handler its own checkFinished field. The first message that is not MSG_DOWNLOAD marks the check as finished and calls removeMessages(MSG_CHECK_TIMEOUT). Any later non-download message is then dropped. MSG_DOWNLOAD is left out of the guard because progress updates arrive repeatedly by design. A per-Handler field fits better than an activity field because every changeVersion call builds a fresh Handler, and each check then starts with clean state.

One message needs care. When the SDK reports a newer build, it shows its own dialog and still posts a message whose what is 0. Today no case matches 0, so nothing happens. Under the new guard that message still counts as the answer, which cancels the timer. That is what I want: the forced-update dialog must not be replaced by a sudden jump to the login screen 15 s later.

Two lifecycle paths can leave a stale timer behind. onRestart calls changeVersion again, which replaces hand. The timer queued on the old Handler would still fire and route the user while the new check runs. So changeVersion first removes MSG_CHECK_TIMEOUT from the previous hand, if there is one. If the user backs out of the splash, a pending timer would later start the login screen from a destroyed activity. So I add an onDestroy override that calls super and removes the pending timer. BasicActivity probably keeps Activity's protected access, as the existing onRestart override suggests, but that still has to be checked.

Ordering within changeVersion matters a little. I schedule the timer before calling getServerVersion, so the timer is always queued before any result can be handled. Results can only be handled on the main thread after changeVersion returns anyway, so the result always finds a timer to cancel.

Take a "gx" launch where the SDK never calls back. Today the screen stays on the splash indefinitely. With the change, MSG_CHECK_TIMEOUT is handled at 15000 ms and ToGoin routes by isFirstOpen: to YindaoyeActivity on first open, otherwise to ShoushiMimaActivity with value "1". If onNoUpdateAvailable then fires at 20 s, its MSG_TO_GOIN reaches a Handler whose checkFinished is already true, and it is ignored. If instead the callback arrives at 3 s, the timer is removed at that point, the flow is exactly as today, and nothing happens at 15 s.

A test should cover four cases. First, a listener that never answers leads to exactly one ToGoin after the delay. Second, an answer before the delay removes the timer. Third, an answer after the delay is ignored. Fourth, an onRestart before the delay leaves only the new check's timer pending. The "cq" and "gz" paths and dealNoNet should behave exactly as before, since no timer is ever scheduled for them.

@@ -80,6 +80,12 @@
 	protected static final int MSG_MPOS = 4;
 	protected static final int MSG_DOWNLOAD = 5;
 	protected static final int MSG_UPDATE_MPOS = 6;
+	/**
+	 * Posted with a delay before the update-SDK check starts. If that check has not answered by
+	 * then, the Handler routes on as if no update exists; any later answer is ignored.
+	 */
+	protected static final int MSG_CHECK_TIMEOUT = 7;
+	private static final long VERSION_CHECK_TIMEOUT = 15 * 1000;
 	private RelativeLayout rl_loginmain;
 	private ImageView loadtupian;
 
@@ -132,6 +138,15 @@
 		super.onRestart();
 		if(!download_flag){
 			changeVersion();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁后不再因检查超时而跳转
+		if (hand != null) {
+			hand.removeMessages(MSG_CHECK_TIMEOUT);
 		}
 	}
 	/**
@@ -198,12 +213,29 @@
 
 		try {
 
+			// A timeout left on the previous Handler must not route the user while this new
+			// check is running.
+			if (hand != null) {
+				hand.removeMessages(MSG_CHECK_TIMEOUT);
+			}
 			// A Handler built with no Looper binds to the current thread's looper, so this must
 			// run on the main thread, as it does from the lifecycle callbacks.
 			hand = new Handler() {
+				/** 本轮版本检查是否已有结果 */
+				private boolean checkFinished = false;
+
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Only the first answer of this check counts, whether it is a result or the
+					// timeout; download progress is not an answer and always passes.
+					if (msg.what != MSG_DOWNLOAD) {
+						if (checkFinished) {
+							return;
+						}
+						checkFinished = true;
+						removeMessages(MSG_CHECK_TIMEOUT);
+					}
 					switch (msg.what) {
 					case MSG_URL_SHOW:
 						showDialog();
@@ -212,6 +244,10 @@
 						ToGoin();
 						break;
 					case MSG_NET_ERROR:
+						ToGoin();
+						break;
+					case MSG_CHECK_TIMEOUT:
+						// 版本检查超时，直接进入
 						ToGoin();
 						break;
 					case MSG_MPOS:
@@ -266,6 +302,9 @@
 			if("cq".equals(Pic_type) || "gz".equals(Pic_type)){
 				firApkVersion();
 			}else{
+				// The update SDK reports only through its listener, so a check that never calls
+				// back would keep the user here; the timeout lets them in instead.
+				hand.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT);
 				getServerVersion();
 			}
 		} else {
